Queries built with SelectBuilder always read every column of the table. There is no way to ask for only the few that are needed, or to leave out repeated rows. A caller who wants the different values of one column has to load whole rows and sort out the duplicates in Java, which wastes memory on wide tables. Let a query name the columns it reads, in the order given, and optionally return each distinct row once. Both choices should be readable from the builder like its other settings. Queries that use neither must produce the same SQL as today.

The opening of the statement is fixed today. toString appends "SELECT ", then a literal asterisk, then " FROM " and the table name, with no condition on any of it. The fields beside tableName hold the condition, the sort terms and the offset, but nothing describes what the rows should contain. So the limitation sits in the builder itself, and no caller can get past it through chained calls.

This matters most for narrow questions on wide tables. To learn which user ids occur in a table, a caller has to read every column of every row and then drop repeats in Java. SQLite can do both jobs itself, and the builder only lacks a way to ask. The two needs belong together, because removing duplicates across all columns rarely helps: a table with a primary key has no two rows alike in every column. DISTINCT becomes useful once the column list is narrowed.

I add two chained methods, select and distinct, right after from. That is where they fall when the SQL is read aloud, although the call order does not affect the result, since toString fixes the position of each part. select takes any number of names, so a one-column query and a five-column query look alike at the call site. Repeated calls add to the list instead of replacing it, which suits a builder that may pass through several hands before it is run.

The alternative would be one raw string for the whole select part, so that a caller could write "DISTINCT a, b" by hand. It needs less code, but it hides two separate choices in one piece of text, and the getters could then report neither properly. Another option is a second from overload that takes columns. That ties the choice to the moment of creation and gives no place for DISTINCT. Separate methods keep each setting in its own field, in the same way as offset and tableName.

The new methods do not go through PatchProxy. The calls there carry a method number, such as 18697 in toString, and these numbers are probably assigned across the whole program. If I made one up, it could collide with a number used in another class. where(WhereBuilder) already sets its field and returns this without any proxy call, so a plain setter fits the class. The header comment says that most methods offer the call to the proxy first. With four more that do not, "many" is the safer word, and I change it along with the sentence that says every column is always selected.

Names go into the SQL exactly as given. I neither quote them nor check them against the entity class. Quoting would break expressions such as a function call on a column, and the builder should not have to guess which of the two it received. It also means that a misspelled column is left for SQLite to judge when the query runs. Naming the same column twice writes it twice, which SQLite accepts, so I do not filter that either.

Take a table called behavior with no condition, sort term or limit. The present lines always give SELECT * FROM behavior. With the new lines, select("mUid").distinct() gives SELECT DISTINCT mUid FROM behavior. If the rows hold the ids 7, 7 and 9, the first statement returns three full rows, and the second returns two rows of one column each.

For a longer list, select("a", "b") followed by select("c") gives SELECT a, b, c FROM behavior. The separator is written before every name except the first, so there is no trailing comma ahead of FROM. Calling distinct alone gives SELECT DISTINCT * FROM behavior, which is valid SQL even if it seldom removes anything.

The case to watch is select with no arguments. It creates an empty list, so a null check alone would send toString into the loop, write nothing, and leave SELECT followed directly by FROM. That is why toString tests for null or empty and writes the asterisk in both cases. A caller who passes an empty array gets every column, the same as one who never calls select, and the field comment says so.

Existing callers are unaffected. The behaviour statistics code builds a query on BehaviorDO with a where on mUid and passes it to dao.query, and the image uploader starts its query with from and where in the same way. Neither names columns, so columns stays null and distinct stays false, and the start of their SQL is character for character what it is now.

What I cannot settle here is how the dao turns a narrowed row into an entity. Probably it fills the fields whose columns are present and leaves the others at their defaults, but that still has to be checked before anyone passes a narrowed query to it. A half-filled entity that is later saved back could overwrite good values. The comment on select therefore says that the rows hold only the named columns. The getters getColumns and isDistinct let the running code see what was asked for. getColumns returns the live list, null until select is first called, and its comment spells that out.

Tests should compare the text from toString, since that is the builder's whole output. They should pin down the plain query with its asterisk, one column, several columns over two calls with their order kept, select with no arguments, distinct alone, and distinct with columns. One more should combine the new settings with a condition, two sort terms, a limit and an offset, to show that only the start of the statement changes. The example in the toString comment, extended with select("b", "c") and distinct(), serves well as that case.

@@ -2,10 +2,11 @@
  * Builds a SQLite SELECT statement for one entity class through chained calls, taking the table
  * name from TableMapper when from creates the builder. Conditions go into a single WhereBuilder,
  * sort terms into a list of OrderTerm, and limit and offset into ints. toString joins them in the
- * fixed order WHERE, ORDER BY, LIMIT, OFFSET, and always selects every column. andWhere, orWhere
- * and addRawWhere append to the existing WhereBuilder, so a where method or addWhere must create
- * it first. Most methods first offer the call to PatchProxy and return its result when the proxy
- * reports the call as supported.
+ * fixed order WHERE, ORDER BY, LIMIT, OFFSET. It selects every column unless select has named
+ * some, and keeps duplicate rows unless distinct was called. andWhere, orWhere and addRawWhere
+ * append to the existing WhereBuilder, so a where method or addWhere must create it first. Many
+ * methods first offer the call to PatchProxy and return its result when the proxy reports the
+ * call as supported.
  */
 package com.oblatia.sdk.common.database.sqlite;
 
@@ -15,6 +16,7 @@
 import com.oblatia.sdk.common.database.table.TableMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     protected WhereBuilder where;
     protected String tableName;
     protected List<OrderTerm> orders;
+    /**
+     * Null or empty means every column; toString then writes an asterisk.
+     */
+    protected List<String> columns;
+    protected boolean distinct = false;
     protected Class<?> entityClass;
 
     /**
@@ -43,6 +50,29 @@
     public static SelectBuilder from(Class<?> entityClass) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entityClass}, null, changeRedirect, true, 18686, new Class[]{Class.class}, SelectBuilder.class);
         return !proxyResult.isSupported ? new SelectBuilder(entityClass) : (SelectBuilder) proxyResult.result;
+    }
+
+    /**
+     * Names the columns to read, so the rows hold only these instead of every column. Each call
+     * adds to the columns named before. They are written in call order and exactly as given,
+     * without quoting. A call with no arguments names nothing.
+     */
+    public SelectBuilder select(String... columns) {
+        if (this.columns == null) {
+            this.columns = new ArrayList<String>(columns.length);
+        }
+
+        Collections.addAll(this.columns, columns);
+        return this;
+    }
+
+    /**
+     * Returns each different row once. Rows are compared by the selected columns only, so this is
+     * mostly useful together with select.
+     */
+    public SelectBuilder distinct() {
+        this.distinct = true;
+        return this;
     }
 
     public SelectBuilder where(WhereBuilder where) {
@@ -204,6 +234,8 @@
     /**
      * Example: with a non-empty where, orderBy("b", true), orderBy("c"), limit(10) and offset(20),
      * the result is SELECT * FROM table WHERE ... ORDER BY b DESC, c ASC LIMIT 10 OFFSET 20.
+     * With select("b", "c") and distinct() as well, it starts with SELECT DISTINCT b, c FROM table
+     * and the rest is the same.
      */
     @Override
     public String toString() {
@@ -211,7 +243,19 @@
         if (!proxyResult.isSupported) {
             StringBuilder result = new StringBuilder();
             result.append("SELECT ");
-            result.append("*");
+            if (this.distinct) {
+                result.append("DISTINCT ");
+            }
+
+            // An empty list counts as no choice, because SELECT needs at least one column.
+            if (this.columns == null || this.columns.isEmpty()) {
+                result.append("*");
+            } else {
+                for (int i = 0; i < this.columns.size(); ++i) {
+                    result.append(i == 0 ? "" : ", ").append(this.columns.get(i));
+                }
+            }
+
             result.append(" FROM ").append(this.tableName);
             // A WhereBuilder of size zero adds no WHERE clause, so an empty builder selects all
             // rows.
@@ -252,6 +296,17 @@
         return this.orders;
     }
 
+    /**
+     * Returns the live list, which is null until the first select call.
+     */
+    public List<String> getColumns() {
+        return this.columns;
+    }
+
+    public boolean isDistinct() {
+        return this.distinct;
+    }
+
     public int getLimit() {
         return this.limit;
     }
